The clock check methods do not base their verdict on one pair of readings. Each takes a starting reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. Because of this, the printed line can contradict what the second reading showed. For example, an equal second reading followed by a later third reading is reported as moving forward. The seven checks also repeat the same nine-line body. Every check should take exactly two readings and print the line that matches their actual order, and the checks should share one implementation.

Seven public methods share one body: checkClockOrder, checkClockDrift, checkClockJitter, checkClockSkew, checkClockStall, checkClockReverse and checkClockHold. Each one stores a first System.currentTimeMillis reading in tick. It then calls System.currentTimeMillis again inside the if condition to test for "less than tick". If that test fails, it calls System.currentTimeMillis a third time inside the else-if to test for "equal to tick". The comment in checkClockOrder says this openly: the tests read the clock again instead of comparing one stored second value.

That is the root of the problem. The three branches describe one relationship between two moments, but the code checks "earlier" against one reading and "equal" against another. The branch that runs depends on two independent comparisons, so the message can describe a pair of readings that never existed together.

Two concrete cases show this. Suppose tick is 1000, the second reading is 1000, and the millisecond rolls over before the third reading, which returns 1001. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the only comparison that mattered showed the clock standing still. Now suppose tick is 1000, the second reading is 1001, and the wall clock is set back by a millisecond before the third reading, which returns 1000. Today the method prints "Time stood still!" even though the second reading had clearly moved forward. With one stored second reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each matches the pair that was actually compared.

There is also a structural problem. The identical logic appears seven times, and the explanatory comment about wall-clock time lives only in checkClockOrder. Fixing the reading bug in place would mean the same careful change seven times. One copy could easily drift from the others. The javadoc on checkClockDrift already calls its logic identical to checkClockOrder, and the javadoc on checkClockHold says "like the other check methods here". The file treats these as one behaviour with several names, so one implementation should carry it.

I plan two private static helpers at the end of the class. The first, compareClockReadings, takes tick and then a second reading, tock, each exactly once. It prints the result of the second helper. The second, describeClockOrder, is a pure function of the two longs. It returns one of the three existing strings, exactly as written today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each public check method then becomes a one-line delegation. The wall-clock comment moves next to the "less than" branch in describeClockOrder, where it explains why that branch can happen at all.

Splitting classification from printing is deliberate. I could have kept everything in one helper that prints directly, but then the only way to exercise the branches would be to manipulate the real clock. A pure describeClockOrder(long, long) can be checked with any pair of values. That matters most for the backwards branch, which a test could never reach reliably through System.currentTimeMillis. The helpers are static because they touch no instance state, and the class has no fields anyway. Being private, they add nothing to the public surface.

I also considered a smaller change: store the second reading in a local inside each of the seven methods and leave the rest alone. That would fix the bug, but it would keep seven copies of the if/else-if/else chain. It would also keep the problem of comments that describe the logic in one place and not in the others. Since every one of the seven methods has to change anyway, consolidating them costs almost nothing extra and removes the duplication that caused the issue to spread.

The public contract stays the same. All seven methods keep their names, their void return type, their instance (non-static) modifier and their empty parameter lists. Anything that calls them today still compiles and still gets exactly one line on standard output per call. The three message texts are copied unchanged into describeClockOrder. Only the choice among them changes, and only in the timing windows described above, where the old choice was inconsistent. No exception is thrown on any path, before or after.

The number of clock reads per call changes, which a careful reader may notice. Today a call reads the clock two or three times: the else-if reading happens only when the first test fails, and the first test fails in the normal case. After the change, a call always reads it exactly twice. The javadoc on checkClockHold says it "prints one line per call after two or three clock readings". That becomes false, so I will reword it to say exactly two readings. The class comment at the top says the checks compare a first reading "with later readings". I will reword that too, so it says the second reading is compared once with the first.

The javadoc on checkClockDrift says the method has identical logic to checkClockOrder and that output depends only on clock timing, not on arguments or fields. Both statements stay true after the change, so I leave that comment as it is. The comments on the failure methods, the greeting printers, the Date factories and the empty loops describe code I am not touching. They stay as well.

The edge cases for describeClockOrder are the three regions of the comparison. In the first, tock is strictly less than tick, which happens only when the wall clock is stepped backwards between the two reads. In the second, tock equals tick, the common case on a fast machine, because the reads are millisecond-resolution and will often land in the same millisecond. In the third, tock is greater than tick. There are no overflow concerns: the function compares two longs and does no subtraction, so even extreme values like Long.MIN_VALUE against Long.MAX_VALUE classify correctly. In that example the first argument is the smaller one, so the result is the moving-forward message.

Tests should pin the classification directly. describeClockOrder(1000, 999) should give the travelling text. describeClockOrder(1000, 1000) should give the stood-still text. describeClockOrder(1000, 1001) should give the moving-forward text. A boundary pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should confirm that no arithmetic sneaks in. Because the helper is private, these tests would probably go through reflection or a package-level test seam. I would rather keep it private and test the public methods for shape. A test could redirect System.out, call each of the seven public check methods, and assert that each prints exactly one line drawn from the three known messages. That last assertion also guards against one of the seven delegations being miswired.

I am not using System.nanoTime, even though it would remove the backwards-clock case. The messages, and the explanation that the backwards case happens when the wall clock is adjusted, are the point of these probes. They are there to observe wall-clock behaviour, so switching clocks would change what the probes measure rather than fixing how they measure it.

Finally, the header comment on the class says the methods are independent and need no set order. That remains true: the shared helpers keep no state between calls, and each call takes its own pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Provides independent clock, exception and output probes with no fields, so calls never affect
- * each other and need no set order. The clock checks compare a first System.currentTimeMillis
- * reading with later readings and print one of three lines. Every failure method throws an
+ * each other and need no set order. The clock checks take two System.currentTimeMillis readings,
+ * compare the second with the first exactly once and print one of three lines. Every failure
+ * method throws an
  * unchecked exception wrapping a checked one with message Failed. The rest return new Date
  * objects, print a fixed greeting to standard output, or run a ten-step loop with an empty body.
  */
@@ -12,270 +13,246 @@
 public class TimeDiagnosticsProbe {
 
 	public void checkClockOrder() {
-		// Starting reading in milliseconds; the tests below read the clock again instead of
-		// comparing one stored second value.
+		// Both readings are taken once and compared as a pair, so the printed line always
+		// describes the same second reading.
+		compareClockReadings();
+	}
+
+	/**
+	 * Identical logic to checkClockOrder; output depends only on clock timing, not on any argument
+	 * or field.
+	 */
+	public void checkClockDrift() {
+		compareClockReadings();
+	}
+
+	public void checkClockJitter() {
+		compareClockReadings();
+	}
+
+	public void checkClockSkew() {
+		compareClockReadings();
+	}
+
+	public void checkClockStall() {
+		compareClockReadings();
+	}
+
+	public void checkClockReverse() {
+		compareClockReadings();
+	}
+
+	/**
+	 * Wraps a freshly thrown Exception in a RuntimeException; the normal return path is never
+	 * taken.
+	 */
+	public void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Passing e as the cause keeps the original stack trace reachable through getCause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwNestedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwChainedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwRelayedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwTrackedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwLoggedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints one line per call after exactly two clock readings, like the other check methods
+	 * here.
+	 */
+	public void checkClockHold() {
+		compareClockReadings();
+	}
+
+	public void throwReportedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The args parameter is ignored, including when it is null or empty; output is always the
+	 * single line Hello.
+	 */
+	public static void printGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printBanner(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printSalute(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printIntro(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHeadline(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printSignal(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Each call builds a new Date from the current time, so callers may mutate it without
+	 * affecting any other caller.
+	 */
+	public Date currentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Loops ten times with an empty body; no state changes and nothing is returned.
+	 */
+	public void idleSpin() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void busyWait() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void pauseBriefly() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date sampleDate() {
+		return new Date();
+	}
+
+	public void spinCycle() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date readDate() {
+		return new Date();
+	}
+
+	public void waitTick() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date stampDate() {
+		return new Date();
+	}
+
+	public void burnCycles() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date snapshotDate() {
+		return new Date();
+	}
+
+	/**
+	 * Same empty ten-step loop as idleSpin; its running time is not measured or bounded by the
+	 * code.
+	 */
+	public void runEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date takeDate() {
+		return new Date();
+	}
+
+	public Date fetchDate() {
+		return new Date();
+	}
+
+	/**
+	 * Returns a fresh Date holding the current time, like currentDate.
+	 */
+	public Date nowDate() {
+		return new Date();
+	}
+
+	/**
+	 * Takes the two clock readings shared by every check method and prints the line matching
+	 * their order. The second reading is stored once, so all three outcomes are decided against
+	 * the same pair of values.
+	 */
+	private static void compareClockReadings() {
 		long tick = System.currentTimeMillis();
+		long tock = System.currentTimeMillis();
+		System.out.println(describeClockOrder(tick, tock));
+	}
+
+	/**
+	 * Names the order of two readings taken in that sequence. Only comparisons are made, so any
+	 * pair of long values is classified without overflow.
+	 */
+	private static String describeClockOrder(long tick, long tock) {
 		// Reached only when the system clock is adjusted backwards between the two readings,
 		// because currentTimeMillis tracks wall-clock time.
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
+		if (tock < tick) {
+			return "Time travelling, woo hoo!";
+		} else if (tock == tick) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Identical logic to checkClockOrder; output depends only on clock timing, not on any argument
-	 * or field.
-	 */
-	public void checkClockDrift() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockJitter() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSkew() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockStall() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockReverse() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Wraps a freshly thrown Exception in a RuntimeException; the normal return path is never
-	 * taken.
-	 */
-	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Passing e as the cause keeps the original stack trace reachable through getCause.
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwRelayedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwTrackedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwLoggedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Prints one line per call after two or three clock readings, like the other check methods
-	 * here.
-	 */
-	public void checkClockHold() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwReportedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The args parameter is ignored, including when it is null or empty; output is always the
-	 * single line Hello.
-	 */
-	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printBanner(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSalute(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printIntro(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHeadline(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSignal(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call builds a new Date from the current time, so callers may mutate it without
-	 * affecting any other caller.
-	 */
-	public Date currentDate() {
-		return new Date();
-	}
-
-	/**
-	 * Loops ten times with an empty body; no state changes and nothing is returned.
-	 */
-	public void idleSpin() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void busyWait() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date sampleDate() {
-		return new Date();
-	}
-
-	public void spinCycle() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date readDate() {
-		return new Date();
-	}
-
-	public void waitTick() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date stampDate() {
-		return new Date();
-	}
-
-	public void burnCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date snapshotDate() {
-		return new Date();
-	}
-
-	/**
-	 * Same empty ten-step loop as idleSpin; its running time is not measured or bounded by the
-	 * code.
-	 */
-	public void runEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date takeDate() {
-		return new Date();
-	}
-
-	public Date fetchDate() {
-		return new Date();
-	}
-
-	/**
-	 * Returns a fresh Date holding the current time, like currentDate.
-	 */
-	public Date nowDate() {
-		return new Date();
+			return "Ok, time still moving forward";
+		}
 	}
 
 }
